The campaign branch of `run` answers the listener with the same empty result in two separate places, each followed by its own early return, so a change to that answer has to be made twice. The remote logging branch buries the choice of setup inside a `when`, a `try` and a lock. Simplify `run` so that the "nothing to show" answer exists once and each branch reads as a short sequence of steps. Behaviour must stay as it is: same listener arguments, same log messages, same call order, same locking and same failure handling.

The campaign branch has two conditions that mean the same thing to the listener. If `canShowInApp` returns false, it calls `notifyListener` with `emptyList()` and null views, then returns. If display is allowed but `getEligibleCampaigns` gives back nothing, it makes exactly the same call and returns again. The comment above the first check already describes both conditions as one rule, yet the code states the outcome twice.

That duplication is the main weakness. The two `notifyListener` calls must stay identical for the comment to remain true, and nothing enforces this. Someone who changes the empty answer in one place can easily miss the other, because `refreshState` and the campaign lookup stand between them. The listener would then get different answers depending on why there is nothing to show.

The remote logging branch has a different problem, which is depth. The lock and the `when` on `logType.ordinal` sit inside a `try`, which itself sits inside a branch of the outer `when`. The comment about locking and ordinals therefore ends up in the middle of the failure handling, although it describes a self-contained step.

I treat the campaign lookup as a single question: which campaigns can be shown, if any? A private function, `findEligibleCampaigns`, answers it with the campaigns, or with null when display is not allowed or none is eligible. The branch then has one null check, one empty answer and one early return. After that check the compiler knows that `views` is not null, so `ViewsFoundLog` and `buildPayload` receive it just as they do today.

I considered a small function that only wraps the empty `notifyListener` call. It would remove the repeated arguments, but both conditions and both returns would remain in `run`, so the reader would still have to work out that they lead to the same result. Returning an empty list instead of null would also work, but null matches what the listener already gets as its views in this case. I leave the return type to inference, since it is simply whatever `getEligibleCampaigns` returns, with null added.

For remote logging I move the locked section into `setUpSource` and leave the `try` and its catch in `run`. The lock still covers both the `RemoteSourceLog` message and the setup call, so concurrent calls remain serialised exactly as now. If `setupPrimary` throws, `synchronized` releases the lock while the exception propagates, and the catch logs it afterwards with priority 1. That is also the present order.

I do not merge the two catch blocks. They share the priority and the throwable, but each has its own message, and a wrapper that takes both the work and the message would be harder to read than the few lines it saves. Because the new functions catch nothing themselves, I add a sentence to the header comment saying that the catch blocks are in `run`. Otherwise a reader who starts at one of the helpers might think a failure there goes unhandled.

Take a case where display is allowed and `getEligibleCampaigns` returns an empty result. Today `refreshState` runs, `views.isEmpty()` is true, and the second `notifyListener` call sends an empty list and null. With the new code `refreshState` still runs first, `takeUnless` turns the empty result into null, and the single remaining call sends the same empty list and null. If display is not allowed, neither version calls `refreshState` or reads the campaign cache, and the listener gets the same answer.

With one eligible campaign, `takeUnless` returns the same object that the lookup produced, so the listener later receives those views together with the built items. On the logging side, a source with ordinal 1 logs `RemoteSourceLog` and then calls `setupSecondary`, both before and after. A source with ordinal 2, if there is one, still only logs, because the inner `when` keeps its two cases and gains no `else`.

The order of calls matters more here than the shape of the code. `refreshState` probably affects which campaigns count as eligible, so it has to stay between the permission check and the lookup, and the comment on `findEligibleCampaigns` records that it runs only when display is allowed. `MultiCallRunnable` constructs `SdkSetupTask` directly, and nothing it passes has to change, because the new functions are private and receive values that `run` has already cast.

Tests should pin down the listener's answer for three cases: display not allowed, no eligible campaign, and at least one. In the first two the listener should be notified once with an empty list and null views, and in the first `refreshState` should not be called. For remote logging, a test per ordinal should check which setup runs, and one with a throwing setup should check that the exception is logged with priority 1 and does not leave `run`.

@@ -3,7 +3,8 @@
  * it. One branch sets up remote logging for the SDK instance, chosen by the source's ordinal,
  * under a shared lock. The other builds an in-app view builder and reports eligible campaigns to a
  * listener. Both log progress through the instance logger and turn any Throwable into a priority 1
- * log instead of rethrowing it.
+ * log instead of rethrowing it. The catch blocks are in run; the private functions below it let
+ * exceptions pass through to them.
  */
 package app.db.sqlite
 
@@ -40,16 +41,7 @@
                 val logType = third as RemoteLogSource
                 val context = fourth as Context
                 try {
-                    // Setup runs under LogSetup.lock, so concurrent calls never set up a source at
-                    // the same time. Ordinal 0 selects the primary setup, 1 the secondary, and any
-                    // other ordinal only logs.
-                    synchronized(LogSetup.lock) {
-                        sdkInstance.logger.log(message = LogSetup.RemoteSourceLog(logType))
-                        when (logType.ordinal) {
-                            0 -> LogSetup.instance.setupPrimary(context, sdkInstance)
-                            1 -> LogSetup.instance.setupSecondary(context, sdkInstance)
-                        }
-                    }
+                    setUpSource(context, sdkInstance, logType)
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(
                         priority = 1,
@@ -68,15 +60,8 @@
                     sdkInstance.logger.log(message = BuilderCreatedLog(viewBuilder))
                     // When in-app display is not allowed, or no campaign is eligible, the listener
                     // still gets an answer: an empty list with null views.
-                    if (!InAppCampaignHelper.canShowInApp(context, sdkInstance)) {
-                        InAppCampaignHelper.notifyListener(sdkInstance, emptyList(), null, callback)
-                        return
-                    }
-                    InAppCampaignHelper.refreshState(context, sdkInstance)
-                    val views = viewBuilder.getEligibleCampaigns(
-                        InAppDbProvider.getCacheForInstance(sdkInstance).campaigns
-                    )
-                    if (views.isEmpty()) {
+                    val views = findEligibleCampaigns(context, sdkInstance, viewBuilder)
+                    if (views == null) {
                         InAppCampaignHelper.notifyListener(sdkInstance, emptyList(), null, callback)
                         return
                     }
@@ -95,4 +80,31 @@
             }
         }
     }
+
+    // Setup runs under LogSetup.lock, so concurrent calls never set up a source at the same time.
+    // Ordinal 0 selects the primary setup, 1 the secondary, and any other ordinal only logs.
+    private fun setUpSource(context: Context, sdkInstance: SdkInstance, logType: RemoteLogSource) {
+        synchronized(LogSetup.lock) {
+            sdkInstance.logger.log(message = LogSetup.RemoteSourceLog(logType))
+            when (logType.ordinal) {
+                0 -> LogSetup.instance.setupPrimary(context, sdkInstance)
+                1 -> LogSetup.instance.setupSecondary(context, sdkInstance)
+            }
+        }
+    }
+
+    // Returns null when in-app display is not allowed or no campaign is eligible, never an empty
+    // result. The state is refreshed before the lookup, and only when display is allowed.
+    private fun findEligibleCampaigns(
+        context: Context,
+        sdkInstance: SdkInstance,
+        viewBuilder: InAppViewBuilder
+    ) = if (InAppCampaignHelper.canShowInApp(context, sdkInstance)) {
+        InAppCampaignHelper.refreshState(context, sdkInstance)
+        viewBuilder.getEligibleCampaigns(
+            InAppDbProvider.getCacheForInstance(sdkInstance).campaigns
+        ).takeUnless { it.isEmpty() }
+    } else {
+        null
+    }
 }
